Sync tests cover bills added before a first sync and deletions in both directions, but not a bill that is changed on the device after it has already been synced. Add a case showing that such an edit reaches the server on the next pull and updates the bill's summary entry.

The existing cases push bills that are new and therefore dirty from the start. They also cover deletions on either side and a parent bill changed as a side effect of deleting its child. Nothing covers the plainest round trip: sync a bill, change its amount on the device, pull again, and expect the server to hold the new amount. If the app failed to mark a row edited through updateItem dirty again, or failed to refresh the summary entry, the current tests would still pass, because every pushed bill in them starts out dirty from Bills.add or, like the parent bill, is made dirty by its child's deletion.

I am adding a new test case rather than bending an existing one. deletionsTravelBothWays and the parent-bill case already have a clear purpose each, and mixing an edit into them would muddy what fails. The new case uses only what the file already relies on. It builds state with proUserSignedIn and Bills.add, syncs with syncByPull, and changes the row through app.mDBHelper.updateItem with the same arguments the parent-bill test passes. It checks the server with remoteBill. The one new piece is a small helper that reads a bill's time out of the summary's billSummary JSON. It lives next to remoteSummary, which it wraps.

For bill 1 with amount 100, the first pull leaves remoteBill(1).mValue at 100 and a summary entry for "1". Setting the amount to 150 and saving should make the row dirty again, and the test asserts that first. It then pulls again and expects a clean row, a server value of 150, and a summary time for "1" greater than the one read after the first pull. The assertion on dirtiness right after the update probably depends on updateItem's flags marking the row. Those flags are the ones the parent-bill test uses before its push, so that still has to be confirmed by running the case. The summary comparison is strict: the second sync waits on the looper in 10 ms steps, so the two times should not collide.

No existing check is touched or loosened. The helper throws Exception because the JSON calls declare a checked exception, and the test method already declares it.

@@ -194,6 +194,11 @@
     private static Summary remoteSummary() {
         // The summary document's billSummary field holds a JSON object keyed by bill id.
         return Utils.getFirestoreCollection("summary").document("summary").get(Source.SERVER).getResult().toObject(Summary.class);
+    }
+
+    /** The time the server's summary holds for the bill with the given id. */
+    private static long remoteSummaryTime(String id) throws Exception {
+        return new JSONObject(remoteSummary().billSummary).getLong(id);
     }
 
     /** Sets (or, for a null time, removes) a bill's entry in the summary, as another client's transaction would. */
@@ -351,6 +356,26 @@
     }
 
     @Test
+    public void aBillEditedAfterASyncIsPushedOnTheNextPull() throws Exception {
+        proUserSignedIn();
+        Bills.add(1, 1, 100, Bills.day(1));
+        MainActivity main = startMain();
+        syncByPull(main);
+        long pushedAt = remoteSummaryTime("1");
+
+        // Changing a synced bill marks it dirty again, so the next pull has to send the new amount.
+        Item bill = app.mDBHelper.findItem(1);
+        bill.mValue = 150;
+        app.mDBHelper.updateItem(bill, false, true, true);
+        assertTrue(app.mDBHelper.findItem(1).mDirty);
+        syncByPull(main);
+
+        assertFalse(app.mDBHelper.findItem(1).mDirty);
+        assertEquals(150, remoteBill(1).mValue, 0);
+        assertTrue(remoteSummaryTime("1") > pushedAt);
+    }
+
+    @Test
     public void aFailedSyncLeavesTheRowsDirtyAndSaysSo() throws Exception {
         proUserSignedIn();
         Bills.add(1, 1, 100, Bills.day(1));
